Response.Builder cannot express everything a Response carries. A response built from scratch can only get tunnel, source and ip by assigning the public fields after build(), and those values can only be read through the raw fields. Deriving a response with one header changed is also awkward: newBuilder shares the original header map, so a caller must either rebuild the whole map or risk changing the original response. The Builder should be able to set tunnel, source and ip, and to set or remove single headers without touching any response already built. Response should offer plain accessors for these values.

Response is a value holder with two ways in: a positional constructor used by the client code, and a Builder used by the cache services. The Builder has setters for ten of the thirteen fields. The comment on the public tunnel, source and ip fields says so directly: Builder has no setters for them, so a built response only gets them when its Builder was copied from an existing response. Any code that builds a fresh response and knows which tunnel it came through, or which address served it, has to build first and then assign the public fields. That splits construction in two and leaves a window where the object looks finished but is not.

Reading those values is also uneven. Every other field has an accessor in the file's style, such as statusCode() or isCache(), but tunnel, source and ip are read by touching the fields. Java keeps fields and methods in separate namespaces, so I can add tunnel(), source() and ip() accessors next to error() without renaming or hiding the public fields. Any code that assigns or reads response.tunnel directly keeps compiling and behaving the same.

The second gap is headers. Builder(Response r) copies the headers reference, and the class comment says that arrays and the header map are passed by reference and never copied. That is fine for what newBuilder is for, which is changing a few fields and building again. It falls short when the field to change is one header. Today the caller has two choices. They can write a complete new HashMap and pass it to headers(...), or they can get the map through headers() and put into it. The second choice quietly changes the original response as well, because both responses hold the same map.

For example, take a response r whose headers map holds one entry for Content-Type. With the present code, a caller who wants a copy that also carries an extra header "x" with value "1" might write r.headers().put("x", "1") and then r.newBuilder().build(). Both r and the new response then report two headers, because there is only one map. With the new code, r.newBuilder().header("x", "1").build() gives a response whose headers hold Content-Type and x, while r.headers() still holds only Content-Type. The builder copies the map before its first header change.

I am adding header(name, value) and removeHeader(name) to the Builder, and making them copy-on-write. Copying the whole map on every newBuilder, or in Response(Builder), would also protect the original. But it would change the documented sharing for every caller, including the cache services that pass cache data and headers straight through and probably rely on nothing being copied. Copy-on-write changes nothing for callers who never use the new methods. Their arrays and maps are still shared exactly as today, and only the first single-header change pays for a copy.

To know whether the builder's map is its own, the Builder gets a private boolean, ownsHeaders. It starts false in a fresh Builder and in the copy constructor, because in the copy case the map belongs to the source response. The headers(...) setter also resets it to false, because a map handed in by the caller belongs to the caller. If someone calls headers(m) and then header("x", "1"), m itself stays unchanged and the built response gets a copy with the extra entry. I think that is the least surprising result. Callers who want their own map mutated can still put into it themselves.

Repeated builds need care. The Builder comment promises that one Builder can produce several responses. If build() handed its owned map to a response and the builder then kept mutating that same map on later header(...) calls, the earlier response would change after the fact. So build() creates the Response first and then clears ownsHeaders. The next header change copies again. Take a builder that sets header "a" to "1", builds response one, then sets "b" to "2" and builds response two. Response one holds only a, and response two holds a and b. Without the reset, response one would also show b.

removeHeader only copies when there is something to remove. If headers is null, or the name is not present, it does nothing and the map keeps its identity. A no-op removal on a copied builder therefore still shares the original map, as it does today. header(...) on a builder whose headers are null starts a fresh HashMap, which matches how HashMap-based headers are created elsewhere. A null value is stored as given, as HashMap allows it. I am not giving null a special meaning as removal, because removeHeader already exists for that and the extra rule would be a surprise.

On the Response side I am also adding header(name), which returns the value or null when there is no map or no such entry. Code that inspects one header then does not have to check headers() for null first. It reads the same field headers() returns, so the two can never disagree.

Several comments become false and need mending. The class comment at the top says arrays and the header map are never copied. It now has to say that the Builder's single-header methods copy the map before their first change. The comment on the public fields has to say that the Builder now sets them and that accessors exist. The newBuilder comment says the built response still shares the same arrays and header map, which is now true only until a single header is changed. The build() comment should say that later header changes go to a fresh copy. The Builder's comment that a fresh Builder starts with zero, false or null in every field stays true, since ownsHeaders starts false.

The positional constructor stays as it is. Its comment says success, tag, businessCode, tunnel, source and ip stay unset, and the client still calls it with seven arguments and reads isSuccess() and the other accessors afterwards. Adding tunnel/source/ip to it or changing what it leaves unset would change results for existing callers, so that is out of scope. Response(Builder) and Builder(Response) already move tunnel, source and ip across. They only lacked a way to put values into a fresh Builder, and the three new setters in the same chained style close that gap.

Nothing changes for the cache services that call new Response.Builder().statusCode(0).result(...) or .isCache(true).error(...). They use only existing setters, and headers stays null for them as before. The interface implemented here gains nothing. The new methods are plain additions on the class and its Builder, so no wire or stored format is involved.

A test should pin down several things. Deriving with header(...) must leave the original response's map untouched and unchanged in identity. A builder given a map through headers(m) and then header(...) must not modify m. Two builds from one builder with a header change in between must keep the first response's headers as they were. removeHeader on an absent name, or with null headers, must leave the map reference as it was. tunnel(2).source(1).ip(someAddress).build() must report those values through both the new accessors and the public fields. newBuilder().build() with no other calls must still share the same result array and header map as the source.

@@ -3,7 +3,8 @@
  * raw bytes, error and tag) and exposes the private fields through accessor methods. Instances
  * come either from the positional constructor or from Builder. newBuilder copies every field of an
  * existing response into a Builder, so a caller can change a few fields and build a new one. Byte
- * arrays and the header map are passed by reference throughout and are never copied.
+ * arrays and the header map are passed by reference throughout and are never copied, except that
+ * setting or removing a single header through the Builder first copies the map it holds.
  */
 package com.dianping.babel;
 
@@ -22,9 +23,9 @@
     private boolean success;
     private Object tag;
     /**
-     * Unlike the other fields, these three are public and can change after construction. Builder
-     * has no setters for them, so a built response only gets them when its Builder was copied from
-     * an existing response.
+     * Unlike the other fields, these three are public and can still change after construction.
+     * Builder sets them through tunnel, source and ip, and newBuilder carries them over from an
+     * existing response. The accessors of the same names read them like the other fields.
      */
     public int tunnel;
     public int source;
@@ -55,6 +56,16 @@
     @Override
     public Object error() {
         return error;
+    }
+    public int tunnel() {return tunnel;}
+    public int source() {return source;}
+    public String ip() {return ip;}
+
+    /**
+     * Returns the value of one header, or null when there is no such header or no header map.
+     */
+    public String header(String name) {
+        return headers == null ? null : headers.get(name);
     }
 
     /**
@@ -89,7 +100,8 @@
 
     /**
      * Seeds a Builder with all thirteen fields of this response; the Response it builds still
-     * shares the same arrays and header map.
+     * shares the same arrays and header map, unless a single header is set or removed on the
+     * Builder, which then works on its own copy of the map and leaves this response unchanged.
      */
     public Builder newBuilder() {
         return new Builder(this);
@@ -113,6 +125,12 @@
         int tunnel;
         int source;
         String ip;
+        /**
+         * True once headers points at a map this Builder copied for itself, so single-header
+         * changes may write to it. A map set through headers or taken from a response is never
+         * written to.
+         */
+        private boolean ownsHeaders;
 
         public Builder() {}
 
@@ -149,6 +167,7 @@
 
         public Builder headers(HashMap<String,String> headers) {
             this.headers = headers;
+            this.ownsHeaders = false;
             return this;
         }
 
@@ -182,12 +201,61 @@
             return this;
         }
 
+        public Builder tunnel(int tunnel) {
+            this.tunnel = tunnel;
+            return this;
+        }
+
+        public Builder source(int source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder ip(String ip) {
+            this.ip = ip;
+            return this;
+        }
+
+        /**
+         * Sets one header. The first such change copies the current header map, or starts an
+         * empty one when there is none, so the map of a copied response or of a caller is never
+         * written to.
+         */
+        public Builder header(String name, String value) {
+            ownHeaders();
+            this.headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Removes one header. Nothing is copied when there is no header map or no such header.
+         */
+        public Builder removeHeader(String name) {
+            if (this.headers != null && this.headers.containsKey(name)) {
+                ownHeaders();
+                this.headers.remove(name);
+            }
+            return this;
+        }
+
+        private void ownHeaders() {
+            if (!ownsHeaders) {
+                this.headers = this.headers == null
+                        ? new HashMap<String, String>()
+                        : new HashMap<String, String>(this.headers);
+                this.ownsHeaders = true;
+            }
+        }
+
         /**
          * Each call makes a new Response from the current fields, so one Builder can produce
-         * several responses.
+         * several responses. The built response keeps the header map it was given, and later
+         * single-header changes on this Builder go to a fresh copy instead of that map.
          */
         public Response build() {
-            return new Response(this);
+            Response response = new Response(this);
+            this.ownsHeaders = false;
+            return response;
         }
     }
 
